The waiting list can only print one order's bill at a time: sendOrder takes a single order id. A shop that wants the bills of several waiting orders has to trigger each one, and the view gets a separate success or error for every order.

Please add sendOrders(shopId, orderIds, orderStatus), which prints the bills of one shop's orders in the order given. The view should hear back once, when the batch is through, and a failure should say which orders failed and why. One failed bill must not stop the rest, and an order cancelled from this page must not be printed afterwards. sendOrder keeps working as it does.

Printing in this presenter is tied to a single row. sendOrder takes one shopId, one orderId and one orderStatus, and the header comment states the general rule: apart from paging, every action makes one request and routes its answer to the matching success or error method of the view. That suits a print button on a row. It suits a batch badly, because nothing here knows that several prints belong together.

A caller can loop over sendOrder today, but the result is awkward. Take orders A1, A2 and A3, where A2 fails with the message 缺纸. The loop produces two printSucceed calls and one printError, in whatever order the answers arrive, and the error text passed on is only the message of that one answer, with no order id in it. The three requests also go out without waiting for each other, so the sequence of the bills at the printer is not something the presenter controls.

I want sendOrders to send the requests one after another. The next bill goes to the model only once the previous one has been answered, whether well or badly. This fixes the sequence in which the requests are made, and it gives a natural moment to report: when nothing is left. For the same A1, A2, A3 the view then gets exactly one call, printError with the text "1单打印失败，A2: 缺纸". If all three succeed it gets one printSucceed. Stopping at the first failure would be simpler, but it would leave A3 unprinted over a problem that may concern A2 alone.

I considered holding the batch as a queue in a field of the presenter, with a second call joining the queue. The trouble is that a request which never answers, perhaps because the page goes away, would leave that queue looking busy for good, and later batches would wait behind it. Passing the remaining ids and the failures along from one request to the next avoids this: an abandoned batch simply ends, and the next call starts clean. The price is that two calls in quick succession run as two batches, which is no worse than calling sendOrder twice.

Cancelling matters because a batch takes time. cancelOrder reports cancelSuccess and keeps no trace of the order it cancelled, so a batch already running would still print a bill nobody needs. I therefore remember the id when the cancellation succeeds, and check the remaining ids before each further request. If A3 is cancelled while A1 is at the printer, A1 and A2 are sent, A3 is left out, and the view gets a single printSucceed. A failed cancellation records nothing, so that order still prints. A bill whose request has already gone out cannot be called back, and I do not try.

The same check runs before the first request, which covers a cancelled row that is still selected on the page. If that leaves nothing, or the caller passes an empty list, no request is made and the view is not called at all. Calling printSucceed there would claim a print that never happened. A caller that puts up its own progress indicator should know about this, so it belongs in the comment on sendOrders. Repeated ids are reduced to one, keeping the first position, and because that builds a new list, later changes to the caller's list do not disturb a running batch.

The failure text is the one new message. It starts with the number of failed orders and then lists each as its id and its reason, separated by a full-width semicolon. Both kinds of failure feed it: an answer that reports an error, with 打印失败 as the fallback text handed to whenDone, and a request that fails outright, through readableMessage. I reuse printSucceed and printError instead of asking for new view methods, since the view contract is outside this change and those two already mean the right thing.

Everything that exists keeps its signature. The factory still constructs the presenter from model and rootView, because the new state is a private field with its own initial value, and sendOrder's code is left alone. The header comment has to change, however: its claim that every other action makes one request stops being true. The arguments to mModel.print also need care, since the model takes orderId before shopId while both presenter methods take the shop first.

Tests should pin down the sequence and the single report. With a model whose answers the test releases by hand, the second print must not be requested before the first is answered, a failure in the middle must not prevent the last request, and printSucceed must not be called when anything failed. Further cases are a cancellation succeeding between two answers, a cancellation that fails, a repeated id, and an empty list, which should touch neither the model nor the view.

@@ -1,7 +1,9 @@
 /*
  * Keeps the waiting list's rows in list and hands paging to takePage and failPage with a PageSteps
- * bundle of view callbacks. Every other action makes one request and routes the answer to the
- * matching success or error method of the view. The steps bundle is built fresh on each read.
+ * bundle of view callbacks. Every other action but sendOrders makes one request and routes the
+ * answer to the matching success or error method of the view. sendOrders makes one request per
+ * order, one after another, and answers the view once. The steps bundle is built fresh on each
+ * read.
  */
 package com.quarerio.zd.mvp.mvp.presenter
 
@@ -13,8 +15,8 @@
 import javax.inject.Inject
 
 /**
- * Orders waiting for a rider (tab 2): pages the list, prints, adds a tip, cancels, and quotes and
- * calls the platforms again.
+ * Orders waiting for a rider (tab 2): pages the list, prints one bill or several, adds a tip,
+ * cancels, and quotes and calls the platforms again.
  */
 class AwaitsPagerPresenter @Inject constructor(model: OrderListContract.AwaitsModel, rootView: OrderListContract.AwaitsView) :
     BasePresenter<OrderListContract.AwaitsModel, OrderListContract.AwaitsView>(model, rootView) {
@@ -28,6 +30,9 @@
 
     @JvmField
     var mPriceList: MutableList<Int> = ArrayList()
+
+    /** Ids of the orders cancelled from this page; sendOrders prints no bill for them. */
+    private val cancelledOrders: MutableSet<String> = HashSet()
 
     // AwaitsPagerFragment: loadMoreEnd = loadMoreComplete, showNetError = loadMoreEnd,
     // loadMoreComplete = loadMoreFail, showError = the error page.
@@ -46,13 +51,45 @@
             { list.failPage(it.readableMessage(), refresh, steps) })
     }
 
-    /** The row's print button: prints the order's bill on the shop's printer. */
+    /** The row's print button: prints the one order's bill on the shop's printer. */
     fun sendOrder(shopId: String, orderId: String, orderStatus: String) {
         // The model takes orderId, shopId, orderStatus, in a different order from this method's
         // parameters.
         request(mModel.print(orderId, shopId, orderStatus), {
             it.whenDone("打印失败", { m -> mRootView.printError(m) }) { mRootView.printSucceed() }
         }, { mRootView.printError(it.readableMessage()) })
+    }
+
+    /**
+     * Prints the bills of several orders of one shop, in the order given and each id once. The view
+     * gets one printSucceed or printError when the last bill is answered. With nothing to print, no
+     * request is made and the view is not called.
+     */
+    fun sendOrders(shopId: String, orderIds: List<String>, orderStatus: String) {
+        val waiting = orderIds.distinct().filter { it !in cancelledOrders }
+        if (waiting.isNotEmpty()) {
+            printNext(shopId, waiting, orderStatus, ArrayList())
+        }
+    }
+
+    /**
+     * Prints the first of waiting, which is never empty, and goes on with the rest once it is
+     * answered. failures collects the id and reason of each bill that did not print.
+     */
+    private fun printNext(shopId: String, waiting: List<String>, orderStatus: String, failures: MutableList<String>) {
+        val orderId = waiting.first()
+        val next: () -> Unit = {
+            // Checked again before every bill, as an order may be cancelled while the batch runs.
+            val left = waiting.drop(1).filter { it !in cancelledOrders }
+            when {
+                left.isNotEmpty() -> printNext(shopId, left, orderStatus, failures)
+                failures.isEmpty() -> mRootView.printSucceed()
+                else -> mRootView.printError("${failures.size}单打印失败，${failures.joinToString("；")}")
+            }
+        }
+        request(mModel.print(orderId, shopId, orderStatus), {
+            it.whenDone("打印失败", { m -> failures.add("$orderId: $m"); next() }) { next() }
+        }, { failures.add("$orderId: ${it.readableMessage()}"); next() })
     }
 
     fun getRunList(orderId: String) {
@@ -75,7 +112,11 @@
     fun cancelOrder(reason: String, orderId: String) {
         // The method takes reason then orderId, but the model call takes orderId first.
         request(mModel.cancelOrder(orderId, reason), {
-            it.whenDone("取消失败", { m -> mRootView.cancelError(m) }) { mRootView.cancelSuccess() }
+            it.whenDone("取消失败", { m -> mRootView.cancelError(m) }) {
+                // Noted before the view hears of it, so a running batch leaves the order out.
+                cancelledOrders.add(orderId)
+                mRootView.cancelSuccess()
+            }
         }, { mRootView.cancelError(it.readableMessage()) })
     }
 
